The tutorial attaches its guide on the very first frame a step's target can be found, even while the panel holding it is still appearing. The guide should wait until the target has stayed findable for a short delay, and games should be able to adjust that delay.

Today `update` receives `seconds` but never uses it. When no target is attached and the manager is not paused, it calls `findTarget` and, as soon as that returns a `UIElement`, calls `attachTarget` on the same frame. The class already declares `sDelay` (0.2f) and an `elapsed` counter, but nothing reads them. So a button that passes the visibility chain for a single frame, for example during an opening transition, immediately gets the guide reparented onto it and an `EVENT_SHOW` fires.

I want the lookup to build up time. Each frame the target is found, `seconds` is added to `elapsed`. Once `elapsed >= sDelay`, the counter is cleared and `attachTarget` runs as before. Any frame where the lookup fails sets `elapsed` back to 0, so the delay counts continuous presence rather than total time. I am keeping the delay static, like `sDelay` itself, and adding a public static setter that clamps negative values to 0. A game that wants the old instant behaviour can set it to 0: `elapsed` is never negative, so the first frame then passes the check. Reusing the existing fields is better than adding a new per-instance timer, and it does not touch the saved "fte" index or the event payloads.

With 0.1-second frames and the default 0.2, the target is found on frame one (elapsed 0.1, no attach) and frame two (elapsed 0.2, attach). Today it would attach on frame one. If the target disappears on frame two, elapsed resets to 0 and the count starts again. When paused, the find branch is skipped, so `elapsed` is held rather than reset. That seems acceptable because resuming still needs the target to be found again.

Callers notice only the later `EVENT_SHOW` and the new setter. `onTargetClicked` still accepts every click until a target is attached. During the short wait, a click on the real button therefore passes without advancing the step, just as it does before a target is found today. A test should pin down the attach frame for a delay of 0.2 and for 0, and the reset after a missed frame.

@@ -43,6 +43,13 @@
 		return (stepIndex + 1);
 	}
 
+	/**
+	 * Seconds a target must stay findable before the guide is attached. Negative values count as 0.
+	 */
+	public static void setShowDelay(float seconds) {
+		sDelay = Math.max(0, seconds);
+	}
+
 	public void update(c root, float seconds) {
 		if (false == hasStep()) {
 			return;
@@ -65,7 +72,15 @@
 			c child = findTarget(root, step.buttonKey);
 
 			if (null != child && child instanceof UIElement) {
-				attachTarget((UIElement) child);
+				// Wait until the target has stayed findable for sDelay seconds in a row, so a panel
+				// that is still opening does not get the guide attached mid-transition.
+				elapsed += seconds;
+				if (elapsed >= sDelay) {
+					elapsed = 0;
+					attachTarget((UIElement) child);
+				}
+			} else {
+				elapsed = 0;
 			}
 		} else {
 			// Reached when a target is attached or while paused. Pausing only blocks new lookups;
